A send callback only hears something once the message scene reports a result. If no result ever arrives, the caller waits forever and the callback stays in memory. An authorization request, for example, can then never tell its user that the message went unanswered.

We want an optional limit on this wait, applied to every outgoing message that has a callback. When the limit passes, the callback should fail once, with its own code and text, and a later result must not notify it again. This failure may arrive on a background thread. With no limit set, callbacks must behave as they do today.

Today sendCloudGameMessage2 stores the callback in pendingCallbacks under the returned id, and the only place that takes it out again is onSendResult. Nothing else watches the entry. If the scene never reports a result for that id, neither onSuccess nor onFail is called, and the entry stays in the map for as long as the object lives.

This matters to callers that really depend on the answer. The authorization code passes a MessageCallback when it sends its request, and the service implementation forwards a callback through sendMessage. The payment code calls sendCloudGameMessage2 without a callback, so it has nothing to wait for and needs no timer.

I make the limit one setting on the object, sendResultTimeoutMs, instead of a parameter on each send function. The header comment says that outgoing messages go through sendCloudGameMessage2, so one check at the point where the callback is stored covers them all. How long a result may take probably depends on the connection to the cloud side more than on the kind of message. A parameter would have to be repeated on each wrapper and then passed by every caller. The default is 0, which means no limit, so existing callers see no timeout until somebody sets a value.

Once a timer exists, two threads can compete for the same callback. The present code looks the callback up, calls it and only then removes the entry, which leaves a window in which the timer could call it as well. I therefore store a small PendingSend object that holds the callback and an AtomicBoolean. Its settle function returns true only for the first side that asks, and only that side notifies the callback. In onSendResult the entry now leaves the map before the callback runs, so a callback that throws no longer leaves its entry behind.

The flag is also needed because ids are not always distinct. A null id from the SDK becomes an empty string, so two such sends share one key and the second replaces the first in the map. If the timer relied on the map alone, the replaced callback would find its entry gone and would never hear anything, although it has a limit. With the flag on the PendingSend object, the first send still gets its timeout. The timer removes its entry with the two-argument remove, so it cannot throw out the newer one stored under the same key.

The order inside sendCloudGameMessage2 matters too. I put the PendingSend into the map first and start the timer afterwards. The other order would allow a very short limit to expire before the entry is stored, and the entry would then stay in the map after its callback has already failed. If a result arrives between storing the entry and assigning timeoutTask, there is nothing to cancel yet. The timer then runs later, finds the flag already set and does nothing.

For the timer I use a ScheduledThreadPoolExecutor with one daemon thread, created lazily, so an application that never sets a limit never starts the thread. I switch on removeOnCancelPolicy because a cancelled task otherwise stays queued until its delay has passed. With a long limit and frequent messages, the queue would keep many callbacks in memory that have already been answered.

The consequence is that a timeout failure runs on this background thread. I do not know on which thread the scene delivers its results, so I state the thread in the comment on the setting. Before someone turns the limit on, it still has to be checked that the existing callbacks tolerate this. An exception thrown by the callback would vanish inside the scheduled future, so I catch it and log it.

The timeout needs a code that is not mistaken for one from the SDK. The named codes are 4002 and 4020, and 0 means success, so I choose the negative value -1001 and give it the text "Send Result Timeout" in errorMessage. The text deliberately does not say that sending failed, because the message may well have arrived. A result that comes in before the callback has been stored is missed today, and it would still be missed; with a limit set, such a callback gets the timeout failure instead of silence.

Take a message that gets the id "m1" and for which no result arrives. Under the present lines its callback sits in pendingCallbacks indefinitely and is never called. With sendResultTimeoutMs set to 5000, the callback receives onFail(-1001, "Send Result Timeout") about five seconds after the scene accepted the message, and the entry is gone. If onSendResult(0, "m1") then arrives late, remove returns null and the callback is not called a second time.

Now take a result that arrives in time, such as code 4020 for "m1" after one second. The present lines call onFail(4020, "Offline") and drop the entry. The new lines cancel the timer and make exactly the same call. With the limit at 0, no timer exists at all, and the outcome for code 4020 is the same again.

A test should use a fake scene and a short limit. It should pin down that a missing result gives exactly one failure with -1001, that a late result adds no second call, and that a result in time prevents the timeout. Two sends with a null id should each get their own timeout failure. With the limit at 0, a callback without a result should stay silent, as it does today. The header comment and the comment on sendCloudGameMessage2 both tie the callback to the reported result alone, so I extend them to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Routes custom messages between the game and the cloud-game SDK's message scene. Outgoing
  * messages are wrapped as JSON with an action and a body, then sent through sendCloudGameMessage2.
- * Any callback is kept under the returned message id until the scene reports a send result.
+ * Any callback is kept under the returned message id until the scene reports a send result or,
+ * if sendResultTimeoutMs is set, until that time has passed.
  * Incoming messages go first to raw MessageListeners; if their action is one of the two supported
  * types, the body is decoded and passed to that type's handler list. registerSceneListener must
  * run first, since it installs the one scene listener that drives both directions.
@@ -16,6 +17,11 @@
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal object CustomMessage {
@@ -30,6 +36,10 @@
      */
     private const val INTERNAL_ERROR_CODE = 4002
     private const val OFFLINE_ERROR_CODE = 4020
+    /**
+     * Raised here, not by the SDK, when no send result arrives within sendResultTimeoutMs.
+     */
+    private const val SEND_TIMEOUT_CODE = -1001
     /**
      * Only these actions are decoded and dispatched; messages with any other action still reach
      * the raw listeners but go no further.
@@ -89,14 +99,17 @@
                 // Without a message id no stored callback can be matched, so the result is only
                 // reported.
                 messageId?.also { id ->
-                    if (code == 0) {
-                        pendingCallbacks[id]?.onSuccess()
-                    } else {
-                        pendingCallbacks[id]?.onFail(code, errorMessage(code))
+                    val pending = pendingCallbacks.remove(id)
+                    pending?.timeoutTask?.cancel(false)
+                    // settle() makes each stored callback fire at most once, even when the time
+                    // limit runs out while the result is being handled.
+                    if (pending != null && pending.settle()) {
+                        if (code == 0) {
+                            pending.callback.onSuccess()
+                        } else {
+                            pending.callback.onFail(code, errorMessage(code))
+                        }
                     }
-                    // Removing the entry after the call makes each stored callback fire at most
-                    // once.
-                    pendingCallbacks.remove(id)
                 }
             }
         })
@@ -124,10 +137,48 @@
     private val cloudInnerHandlers = CopyOnWriteArrayList<MessageHandler>()
 
     // 按消息 id 暂存的发送结果回调
-    private val pendingCallbacks = ConcurrentHashMap<String, MessageCallback>(8)
-
-    /**
-     * 发送结果返回时回调 MessageCallback
+    private val pendingCallbacks = ConcurrentHashMap<String, PendingSend>(8)
+
+    /**
+     * Longest wait for a send result in milliseconds, read at each send; 0 or less means no limit.
+     * When it runs out, the callback's onFail is called on a background thread.
+     */
+    @Volatile
+    var sendResultTimeoutMs: Long = 0L
+
+    private val timeoutExecutor by lazy {
+        val factory = ThreadFactory { task ->
+            Thread(task, "custom-message-timeout").apply { isDaemon = true }
+        }
+        // Otherwise a cancelled timer would hold its callback until the limit has passed.
+        ScheduledThreadPoolExecutor(1, factory).apply { removeOnCancelPolicy = true }
+    }
+
+    private class PendingSend(val callback: MessageCallback) {
+        @Volatile
+        var timeoutTask: ScheduledFuture<*>? = null
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller, which is the one that notifies the callback.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    private fun onSendTimeout(id: String, pending: PendingSend) {
+        // Leaves a newer callback alone that was stored under the same id.
+        pendingCallbacks.remove(id, pending)
+        if (!pending.settle()) return
+        CloudGameLogger.i(TAG, "send result timeout, message id: $id")
+        kotlin.runCatching {
+            pending.callback.onFail(SEND_TIMEOUT_CODE, errorMessage(SEND_TIMEOUT_CODE))
+        }.onFailure {
+            CloudGameLogger.i(TAG, "send result timeout callback error!", it)
+        }
+    }
+
+    /**
+     * 发送结果返回或等待超时时回调 MessageCallback
      * @return msgId，SDK 未返回时为 ""
      */
     fun sendCloudGameMessage2(message: String, callback: MessageCallback? = null): String {
@@ -135,7 +186,15 @@
         // A null id from the SDK becomes "", and the callback is then stored under that empty key.
         var id = messageScene.sendCloudGameMessage(message) ?: ""
         if (callback != null) {
-            pendingCallbacks[id] = callback
+            val pending = PendingSend(callback)
+            // Stored before the timer starts, so that a short limit cannot expire first.
+            pendingCallbacks[id] = pending
+            val timeoutMs = sendResultTimeoutMs
+            if (timeoutMs > 0) {
+                pending.timeoutTask = timeoutExecutor.schedule(
+                    Runnable { onSendTimeout(id, pending) }, timeoutMs, TimeUnit.MILLISECONDS
+                )
+            }
         }
         CloudGameSdk.reportSendMessage(message, id)
         CloudGameLogger.i(TAG, "sendCloudGameMessage: $message $id")
@@ -192,6 +251,7 @@
     private fun errorMessage(code: Int): String = when (code) {
         INTERNAL_ERROR_CODE -> "Internal Error"
         OFFLINE_ERROR_CODE -> "Offline"
+        SEND_TIMEOUT_CODE -> "Send Result Timeout"
         else -> "Unknown Error"
     }
 }
